A fieldless metric cannot say whether it holds a value at all. Before anything is recorded, and again after clear(), get() returns the value type's default. That is indistinguishable from a recorded value that happens to equal the default. Callers who clear a metric and read it back, or who want to report "unknown", have to call getTimestamp() and compare it with null themselves. They also have to get the ordering right around concurrent clears. The metric should report directly whether it is set. It should also offer a value read that reports absence instead of a default.

Today the class is a thin wrapper. Each public method forwards to the inherited keyed operation with FieldTuple.NO_FIELDS, so everything lands on one cell. The read side has a gap. The javadoc on get() says it returns "the default value if there is no such value", so an unset cell and a cell holding the default look the same to a caller. The only signal of absence is getTimestamp(), whose javadoc says it returns null if there is no value. Nothing in the class connects the two.

This matters for how the metric is used. One caller sets an announced port, later calls clear() on it, and then returns get() from an accessor. After the clear, that accessor hands back the default as if it were a real port. Another caller stores a policy name as a Metric0<String>. Reading that back cannot tell "never configured" from "configured to the default string". Both gaps come from the same place: no part of the public read path preserves absence.

I want three read helpers built from what the class already exposes. The first is hasValue(), which is simply getTimestamp() != null. The second is getOrDefault(V fallback), which returns the stored value when there is one and the caller's fallback otherwise. The third is getIfPresent(), which returns the value or null, and is just getOrDefault(null). The caller picks what absence means instead of inheriting the type's default.

Take a hypothetical Metric0<Long> after set(8080L). Today get() gives 8080 and getTimestamp() gives a non-null timestamp. With the new lines, hasValue() is true, getIfPresent() gives 8080, and getOrDefault(-1L) gives 8080, so nothing changes for a set metric. After clear(), get() still gives the type's default exactly as before. Now hasValue() is false, getIfPresent() is null, and getOrDefault(-1L) is -1. The caller can finally see that the port is unannounced.

I build everything on getTimestamp() because it is the only absence signal this class can reach without guessing. I do not want to treat "get() equals the default" as absence. That is exactly the ambiguity being fixed, and this class does not know what the default is anyway. The inherited keyed get decides that. The timestamp's null-for-no-value contract is stated in this class's own javadoc, so relying on it is sound.

The obvious alternative is to do the check-and-read inside changeUnderLock, so it happens in one locked step. The code suggests that route, since changeUnderLock is already the atomic path. But the CellValueChanger contract lives elsewhere, and a changer is meant to modify the value, not merely observe it. Forcing a read through it would turn every read into a locked write-path operation. A plain read should stay a plain read. The atomic route remains available, and the docs point to it.

Without the lock, ordering is the real edge case. getOrDefault checks hasValue() first and returns the fallback if the cell is unset. Otherwise it reads get() and then checks hasValue() again. A clear() between the check and the read would otherwise let the method return the default as if it were recorded. The second check turns that case into the fallback. The window does not fully close: a clear between the check and the read, followed by a set before the re-check, still yields the default. I state that plainly in the getIfPresent javadoc rather than pretend the method is atomic. The same javadoc points to changeUnderLock for callers who need the presence check and the value together.

Null deserves a decision. I could have written getOrDefault on top of getIfPresent by treating a null result as absent. That would confuse a stored null with no value, if the value type ever allows one. Implementing getOrDefault directly with the timestamp checks and deriving getIfPresent from it avoids that. It also lets fallback be null. I mark the parameter and both return values @Nullable, since javax.annotation.Nullable is already imported and used on getTimestamp().

Overloading get(V) instead of adding getOrDefault would sit awkwardly next to the inherited get(FieldTuple). For a Metric0<FieldTuple> the two would be hard to tell apart at a glance. getOrDefault also reads clearly at call sites.

Nothing existing changes behaviour. set, get, getTimestamp, clear, the increment family and changeUnderLock keep their bodies, and the constructor is untouched. Every line at the call sites compiles and returns what it does today. That covers the port accessor, the policy name setter, the mode setter in the tests, MetricFactory's construction and the event metric's use of changeUnderLock and get(). The additions are purely new public methods.

The documentation needs work so the unset state is described in one place and referenced elsewhere. The class javadoc gains a paragraph. It says the cell starts unset and returns to unset after clear(), that get() then reports a default, and which methods to use when that matters. The get() javadoc points to the new readers, and getTimestamp() links to hasValue(). The increment, decrement and incrementBy javadocs say "if the value does not exist". They now say "has no value" and link hasValue(), so callers can predict when those calls do nothing. clear() says that hasValue() becomes false afterwards. changeUnderLock recommends itself over a getIfPresent() followed by set() when the new value depends on the old one, because those are separate steps. The header comment says every method passes FieldTuple.NO_FIELDS as the key. The new methods reach the cell through get() and getTimestamp() instead, so that sentence needs "directly or through another method here" to stay true.

A test should pin several behaviours. A freshly built metric reports hasValue() false, getIfPresent() null, and getOrDefault(x) equal to x. After set(v), all three reflect v, and getOrDefault ignores its fallback. After clear(), they return to the unset answers, while get() still returns the default exactly as today. One more case matters: a metric explicitly set to the default value must report hasValue() true and return that value from getIfPresent(). That case is the motivation for the feature. For increment, the test should check that an increment on an unset metric leaves hasValue() false, in line with the documented no-op. That depends on the inherited increment really not creating the cell, so the test should confirm it rather than assume it.

I don't try to test the race windows deterministically. The javadoc describes them, and forcing the interleaving would need hooks the class does not have.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keyed cell operations inherited from StoredMetric for a metric with no fields. Every
- * method passes FieldTuple.NO_FIELDS as the key, so all reads and writes reach one and the same
- * cell. MetricFactory.newMetric(name, valueType, metadata) builds instances and registers them
+ * method passes FieldTuple.NO_FIELDS as the key, directly or through another method here, so all
+ * reads and writes reach one and the same cell. MetricFactory.newMetric(name, valueType, metadata)
+ * builds instances and registers them
  * with its root before handing them out.
  */
 package com.google.monitoring.streamz;
@@ -14,6 +15,11 @@
 /**
  * A metric without fields, with a specific value type. It has a single cell, addressed by
  * {@link FieldTuple#NO_FIELDS}.
+ *
+ * <p>The cell starts out unset and returns to that state after {@link #clear()}. While it is
+ * unset, {@link #get()} reports a default, which cannot be told apart from a recorded value equal
+ * to that default. Use {@link #hasValue()}, {@link #getIfPresent()} or
+ * {@link #getOrDefault(Object)} when the difference matters.
  *
  * @param <V> The metric's value type
  */
@@ -54,6 +60,9 @@
 
   /**
    * Gets the current value of the metric, or the default value if there is no such value.
+   *
+   * <p>The default is indistinguishable from a recorded value that happens to equal it; see
+   * {@link #getIfPresent()} and {@link #getOrDefault(Object)}.
    */
   public V get() {
     // The default returned for an unset cell is decided by the inherited keyed get, not here.
@@ -61,8 +70,39 @@
   }
 
   /**
+   * Gets the current value of the metric, or null if the metric has no value.
+   *
+   * <p>The presence check and the read are separate reads of the cell. A concurrent
+   * {@link #clear()} followed by a set can still make this return the default. Use
+   * {@link #changeUnderLock(CellValueChanger)} when the two must be observed together.
+   *
+   * @return the current value, or null if there is none
+   */
+  @Nullable
+  public V getIfPresent() {
+    return getOrDefault(null);
+  }
+
+  /**
+   * Gets the current value of the metric, or the given fallback if the metric has no value. The
+   * same caveat about concurrent clears as for {@link #getIfPresent()} applies.
+   *
+   * @param fallback The value to return when the metric has no value; may be null
+   */
+  @Nullable
+  public V getOrDefault(@Nullable V fallback) {
+    if (!hasValue()) {
+      return fallback;
+    }
+    V value = get();
+    // Re-check so that a clear racing with the read above is reported as no value rather than
+    // as the default.
+    return hasValue() ? value : fallback;
+  }
+
+  /**
    * Gets the timestamp of the latest update to the metric, in microseconds since 1970-01-01 Unix
-   * epoch, or null if there is no value.
+   * epoch, or null if there is no value. See also {@link #hasValue()}.
    */
   @Nullable
   public Long getTimestamp() {
@@ -71,7 +111,17 @@
   }
 
   /**
-   * Clears the value of the metric.
+   * Returns whether the metric currently holds a value. A metric has no value until something
+   * records one, and again after {@link #clear()}.
+   */
+  public boolean hasValue() {
+    // A null timestamp is the cell's only signal that it holds no value.
+    return getTimestamp() != null;
+  }
+
+  /**
+   * Clears the value of the metric. Afterwards {@link #hasValue()} returns false until a new
+   * value is recorded.
    */
   public void clear() {
     // Forwards with the shared key, so the one cell empties and later reads see an unset cell.
@@ -79,8 +129,8 @@
   }
 
   /**
-   * Increments the metric by one, with the exception that if the value does not exist or the
-   * metric value type is not Long, no action is performed.
+   * Increments the metric by one, with the exception that if the metric has no value (see
+   * {@link #hasValue()}) or the metric value type is not Long, no action is performed.
    */
   public void increment() {
     // increment, decrement and incrementBy all use the same key. Mixing them on one metric
@@ -89,8 +139,8 @@
   }
 
   /**
-   * Decrements the metric by one, with the exception that if the value does not exist or the
-   * metric value type is not Long, no action is performed.
+   * Decrements the metric by one, with the exception that if the metric has no value (see
+   * {@link #hasValue()}) or the metric value type is not Long, no action is performed.
    */
   public void decrement() {
     // The no-op cases in the comment above are decided by the inherited decrement; this method
@@ -99,8 +149,8 @@
   }
 
   /**
-   * Increments the metric by the given amount, with the exception that if the value does not
-   * exist or is not a long, no action is performed.
+   * Increments the metric by the given amount, with the exception that if the metric has no
+   * value (see {@link #hasValue()}) or the value is not a long, no action is performed.
    *
    * @param value The amount to increment the metric value by
    */
@@ -113,6 +163,9 @@
   /**
    * Changes the value under a global advisory lock.
    *
+   * <p>Prefer this over {@link #getIfPresent()} followed by {@link #set(Object)} when the new
+   * value depends on the old one, since those are separate steps.
+   *
    * @param valueChanger An interface with an implementation that modifies the value.
    */
   public void changeUnderLock(CellValueChanger<V> valueChanger) {
